When handling a tap on one of the sort tabs throws, for instance because the listener fails in sortChanged, that tab stops reacting for as long as the view lives, and the bar keeps showing a sort that was never properly applied. The only trace is a log line. One failed tap should not cost the user the tab: all three tabs must keep working, and the bar should return to the sort it had before the tap, so that the same tap can be tried again. The failure must still be logged, and the listener should get no extra call for the return. Successful taps behave as today.

Each of the three tabs gets its clicks through RxView.clicks(...).subscribe with two lambdas, one for the click and one for an error. The second lambda looks like a harmless safety net that logs and carries on, but that is not how RxJava treats it. An exception that leaves the click lambda is terminal for the subscription: the observer disposes itself and then hands the exception to the error lambda.

For a click source, disposing has a visible result. RxBinding removes its click listener from the view when the subscription is disposed, so the tab's container has no handler any more. Since the subscriptions are made in init and nothing around them subscribes again, the tab is dead until a new view is built. The other two tabs have their own subscriptions and go on working, which makes the fault look even stranger to a user.

The most likely source of such an exception is the listener. changeStatus ends by calling sortChanged synchronously, so whatever the listener does there runs inside the click lambda. SubjectInfoActivity registers itself as that listener, and it probably starts loading goods in the new order at that point. The analytics call and the login check sit in the same lambdas, so a failure there would end the subscription in the same way.

There is a second half to the problem. The handlers write the status field first, and changeStatus paints the bar before it calls the listener. When sortChanged throws, both the field and the tabs already stand at the new sort although the listener did not get through it. If I only kept the subscription alive, the next tap on sales or price would toggle onwards from a sort that failed, and the user would skip the direction they asked for.

Take a bar at GROOVY and a logged-in user who taps sales, with a listener that throws on SALES_UP. Under the present lines status becomes SALES_UP, the bar shows that sort, sortChanged throws, "err" is logged and the sales tab is finished. Every later tap on it does nothing at all. Under the new lines the exception is caught within the tap, status goes back to GROOVY, the recommended tab is selected again, and the next tap on sales sends SALES_UP once more.

The other direction works the same way. With the bar at SALES_UP, a tap on recommended sets GROOVY and calls changeStatus. If the listener throws, today the recommended tab is selected and never answers again. Afterwards the field returns to SALES_UP, recommended is unselected, and the following tap offers GROOVY to the listener again.

So I want one place that runs the work of a tap, remembers the sort from before it, and undoes the sort if the work fails. I call it handleClick and wrap the body of each click lambda in it. Catching only around sortChanged inside changeStatus would be smaller, but it would leave the analytics call and the login branch able to kill a tab. Appending retry() to the click streams would not help either, because the exception arises in the final consumer, downstream of anything retry could resubscribe.

Replacing RxView with plain click listeners is another way out, but then an exception would reach the main thread and crash the app, where today it is logged. I keep the subscriptions and their error lambdas. handleClick catches Exception and not Throwable, so an Error takes the same route as before. The error lambdas therefore still have a purpose, and I leave a comment at the first one saying that the tab is lost by the time it runs.

The undo has to paint without notifying. If it went through changeStatus, it would call the very listener that has just thrown, and probably throw a second time, now outside the try. That is why I split the painting out as paintStatus and let changeStatus be paint, then notify. The order that the existing comment promises, with the bar updated before the listener hears of it, stays as it is. The call in init still goes through changeStatus, where no listener can be set yet.

For the parameter of handleClick I take Action from RxJava rather than Runnable. Its run method may throw checked exceptions, just as the consumer that holds these bodies now may, so the bodies move over without any new restriction. It needs one import from a library that the subscriptions already rest on. The comment on the status field also has to change, because it claims that only the click handlers write it.

One limit remains. If a listener stores the new sort in its own fields before it throws, the bar will go back while the listener does not, and I can't repair that from the view. Going back still seems the better choice, since it lets the user repeat the tap and deliver the same value again. Whether SubjectInfoActivity keeps such state has to be checked. The log text for a failed tap also becomes a new one that includes the sort being restored, in place of the bare "error" or "err".

A test should use a listener that throws once and then records. From GROOVY, a first click on the sales container must leave recommended selected and sales unselected, and a second click must deliver SALES_UP, not SALES_DOWN. The same pair of clicks on price should deliver PRICE_UP. A recommended click that fails from SALES_UP should bring the sales selection back, and in each case the listener must see exactly one call per click. A final case with a well-behaved listener should pin down that each successful click still notifies it once, after the bar is painted.

@@ -29,6 +29,8 @@
 import com.solverel.R;
 import com.solverel.common.utils.persistence.FastData;
 import com.umeng.analytics.MobclickAgent;
+
+import io.reactivex.functions.Action;
 
 import static com.solverel.ui.homepage.subject.view.SubjectToolbarView.OnSortChangeEventListener.GROOVY;
 import static com.solverel.ui.homepage.subject.view.SubjectToolbarView.OnSortChangeEventListener.PRICE_DOWN;
@@ -66,7 +68,8 @@
 
     /**
      * Current sort, one of the five constants of OnSortChangeEventListener; it starts at GROOVY
-     * and only the click handlers change it.
+     * and only a tap changes it. When handling the tap fails, handleClick puts the previous value
+     * back.
      */
     private int status = OnSortChangeEventListener.GROOVY;
 
@@ -101,19 +104,21 @@
         ButterKnife.bind(this);
 
         RxView.clicks(llTuijian).subscribe(
-                (aVoid) -> {
+                (aVoid) -> handleClick(() -> {
                     MobclickAgent.onEvent(context, "subject_tui");
                     status = GROOVY;
                     // Repeated taps on recommended call changeStatus again, so the listener hears
                     // GROOVY each time even though nothing changed.
                     changeStatus(status);
-                }, e -> {
+                }), e -> {
+                    // Reached only by what handleClick does not catch; the subscription has ended
+                    // by then and the tab no longer reacts. The same holds for the other tabs.
                     Log.e(TAG, "error", e);
                 }
         );
 
         RxView.clicks(llXiaoliang).subscribe(
-                (aVoid) -> {
+                (aVoid) -> handleClick(() -> {
 
                     // The event is sent before the login check, so it also counts taps that end in
                     // a login prompt.
@@ -137,13 +142,13 @@
                         status = SALES_UP;
                     }
                     changeStatus(status);
-                }, e -> {
+                }), e -> {
                     Log.e(TAG, "err", e);
                 }
         );
 
         RxView.clicks(llJiage).subscribe(
-                (aVoid) -> {
+                (aVoid) -> handleClick(() -> {
                     MobclickAgent.onEvent(context, "subject_jiage");
                     if (!FastData.isLogin()) {
                         if (onSortChangeEventListener != null) {
@@ -161,7 +166,7 @@
                         status = PRICE_UP;
                     }
                     changeStatus(status);
-                }, e -> {
+                }), e -> {
                     Log.e(TAG, "err", e);
                 }
         );
@@ -180,12 +185,46 @@
     }
 
     /**
+     * Runs the work of one tap on a tab. An exception must not leave the click subscriber, because
+     * RxJava would then end the subscription and the tab would ignore every later tap. Instead the
+     * bar returns to the sort it had before the tap, so the same tap can be tried again.
+     *
+     * @param action the work of the tap; it may change status
+     */
+    private void handleClick(Action action) {
+        int previousStatus = status;
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, "tab click failed, restoring sort " + previousStatus, e);
+            status = previousStatus;
+            // Only paint here: the listener may be what failed, so it is not called again.
+            paintStatus(previousStatus);
+        }
+    }
+
+    /**
+     * Shows the given sort on the bar and then reports it to the listener.
+     *
+     * @param status
+     */
+    private void changeStatus(int status) {
+        paintStatus(status);
+
+        // The listener is called after the UI is updated, so it sees the bar already showing the
+        // new sort.
+        if (onSortChangeEventListener != null) {
+            onSortChangeEventListener.sortChanged(status);
+        }
+    }
+
+    /**
      * 依据不同的状态，修改UI
      * @param status
      */
-    private void changeStatus(int status) {
-        // The parameter shadows the status field; callers pass the field itself or GROOVY, and
-        // this method only paints and never stores the value.
+    private void paintStatus(int status) {
+        // The parameter shadows the status field; this method only paints and never stores the
+        // value.
         if (status == GROOVY) {
             llTuijian.setSelected(true);
         } else {
@@ -215,12 +254,6 @@
             llJiage.setSelected(false);
             ivJiage.setImageResource(R.mipmap.icon_up_down_gray);
         }
-
-        // The listener is called after the UI is updated, so it sees the bar already showing the
-        // new sort.
-        if (onSortChangeEventListener != null) {
-            onSortChangeEventListener.sortChanged(status);
-        }
     }
 
 
